Reading a user's encyclopedia search history always requires an encyclopedia type, even when the caller just wants everything, and the type is a bare number that can only be looked up in the endpoint's description. A request without a type should return the full history, and Java callers should be able to pick a type by a readable name. Requests that already send 1, 2 or 3 must behave as before.

querySearchHistory declares encyclopediaType with a plain @RequestParam, which makes it mandatory. The annotation text explains the codes as 1 for disease, 2 for medicine and 3 for all, so the contract already has a value meaning no filter, yet a caller that wants no filter has to know that 3 is the number to send. Nothing in the type system helps either: the parameter is an Integer, so call sites end up with a literal whose meaning is only given in a description string.

The natural fallback is 3, because leaving out a filter and asking for all are the same wish. I make the parameter optional and let defaultValue supply that code, which is what the annotation is for. The alternative is a second Java method without the type, but that would only help Java callers and leave a plain HTTP request without the parameter failing. Keeping one method with the same name, order and parameter types means existing callers and any implementing class still compile. The current_user_id header stays required, since history belongs to one user.

For the names I add three int constants on the interface itself. An enum would read well too, but it would change the parameter type and raise the question of how it is written into the query string. An int constant boxes into the existing Integer parameter and sends the same digits as today. It is also a compile-time constant, so joining it to an empty string gives a legal annotation value, "3", and the default cannot drift away from the named code. The third constant's comment has to say that it belongs to the history call, because searching entries by type takes only the first two.

Take a GET to /querySearchHistory with a valid user header and no encyclopediaType. Under the present declaration Spring rejects it as a missing parameter; under the new one the argument arrives as 3. With encyclopediaType=2 the argument is 2 both before and after. A Java caller passing null is the same as the first case, because Feign leaves a null query parameter out of the request. An empty value, encyclopediaType=, also falls back to 3. A number outside the three codes is passed on as it is today; I add no range check.

The default is applied on the receiving side, so it takes effect once the service runs with this interface. The service probably has a controller implementing it; if that controller repeats its own @RequestParam on the argument, the declaration there has to be checked and brought in line. The Javadoc calls the type required and must change, and the Swagger notes should mention the fallback. A test should pin down that a request without the type reaches the handler as 3, that 1 and 2 arrive untouched, and that a missing user header is still refused.

@@ -54,6 +54,23 @@
 @FeignClient(name = "ddjk-medical", path = "/medical/encyclopedia")
 public interface EncyclopediaApi {
 
+    /**
+     * Encyclopedia type code for disease entries.
+     */
+    int ENCYCLOPEDIA_TYPE_DISEASE = 1;
+
+    /**
+     * Encyclopedia type code for medicine entries.
+     */
+    int ENCYCLOPEDIA_TYPE_MEDICINE = 2;
+
+    /**
+     * Encyclopedia type code for diseases and medicines together. It applies to
+     * querySearchHistory, where it is also the default; searchEncyclopediaRsByType takes only the
+     * two codes above.
+     */
+    int ENCYCLOPEDIA_TYPE_ALL = 3;
+
 
     /**
      * Both sizes are optional query parameters. When one is absent, defaultValue fills in 6
@@ -97,13 +114,15 @@
 
 
     /**
-     * The user header is required here. The required encyclopediaType takes 1 for disease, 2 for
-     * medicine or 3 for all, as the annotation lists.
-     */
-    @ApiOperation(value = "百科检索页-搜索历史 1-疾病 2-药品 3-全部", notes = "疾病百科检索页-搜索历史")
+     * The user header is required here. The optional encyclopediaType takes one of the
+     * ENCYCLOPEDIA_TYPE codes: 1 for disease, 2 for medicine or 3 for all. When it is absent,
+     * defaultValue fills in 3 for an implementing controller, so a caller that sends no type gets
+     * the whole history.
+     */
+    @ApiOperation(value = "百科检索页-搜索历史 1-疾病 2-药品 3-全部", notes = "疾病百科检索页-搜索历史，不传类型时默认 3-全部")
     @GetMapping("/querySearchHistory")
     BaseResponse<List<SearchHistoryResp>> querySearchHistory(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                             @RequestParam("encyclopediaType") Integer encyclopediaType);
+                                                             @RequestParam(required = false, defaultValue = "" + ENCYCLOPEDIA_TYPE_ALL, value = "encyclopediaType") Integer encyclopediaType);
 
     /**
      * Accepts type 1 (disease) or 2 (medicine), per the annotation. The type and the paging both
